When something goes quietly wrong on a live screen, this helper leaves no trace. A second activity passed at initialisation is dropped, a keyboard request can be refused, an array entry can come back as 0, the push animation can play where nobody sees it, and a click can be swallowed or judged against a clock that was set back. Each looks like a bug elsewhere. We want logcat to say which of these happened, with enough detail to identify the activity, view or array entry involved. Results and on-screen behaviour must stay exactly as they are.

The common thread in this class is that several outcomes are decided silently. The code picks a sensible fallback or discards a result, and the caller sees only that nothing happens on screen. None of these outcomes is an error that deserves an exception, so the job is to make them observable without altering them.

The singleton is the most important case. An instance is created only while `instance` is null, so a later call with another activity leaves the first one in place and says nothing. If activity A initialises the class and activity B tries afterwards, B's screen goes on working through A. Today that yields no output at all. Afterwards there is a warning that names B as ignored and A as still in use.

I put that check after the whole creation block instead of in an else branch of the null test. By then `instance` is always set, and comparing its activity with the argument covers both ways of being dropped: arriving late, and losing the race inside the synchronized block. The thread that creates the instance finds its own activity there and stays quiet, as does a repeated call with the same one. Replacing the kept activity would be a change of behaviour, so I only report it.

The class name alone is a poor label, because the typical clash is probably two instances of the same screen, for example after it is recreated. The description therefore carries the class name and the identity hash, and adds a marker when the activity is finishing. A kept activity that is already finishing is the strongest hint that later keyboard or resource calls go through the wrong object. Either activity may be null as far as this code is concerned, so the description accepts null.

For clicks, the decision rests on `timeD`. With a window opened at 10000, a click at 13000 gives 3000 and the result is true; the result stays true, and a debug line now gives the 3000 ms. A click at 4000, after the clock is set back, gives -6000, fails the `timeD >= 0` test and restarts the window. That still returns false, but a warning now reports that the clock went back 6000 ms. A click at 16000 gives 6000, which is the ordinary restart, and it stays silent because it carries no surprise.

Switching to a monotonic clock would remove the backwards case altogether, and it is tempting. It would also change which clicks count as inside the window, and that goes beyond diagnostics. The warning shows whether the case ever matters in practice, which is the right thing to learn first.

The keyboard calls both return a boolean that is thrown away today. On the hide path, false often just means the keyboard is not up, so a debug line is enough. A missing input method manager is stranger: neither the keyboard nor the focus is touched, and that branch has no else. It gets a warning. I log the refused hide before `clearFocus()`, so the reported focus state is the one the request was made under.

For `showSoft`, false means the user taps a field and no keyboard appears, so it is a warning. The usual reasons are that the view does not hold focus or is not attached to a window, and the shared view description prints both facts. It handles a null view as well, because some platform versions may answer false for null where a bare `view.isFocused()` would crash; a diagnostic must not introduce a failure. I leave the unchecked use of the manager in `showSoft` alone, since a missing manager throws there now and should keep doing so.

In the typed array loop, `getResourceId(i, 0)` yields 0 for an entry without a resource id. Take an array of three entries whose middle one is a literal string: the result is a real id, 0, and a real id, and the trouble surfaces only where that 0 is used as a drawable or similar. The result stays the same, but a warning now states index 1, length 3 and the array id in hex. I prefer the hex id to looking up the resource name, because a name lookup can throw and the hex form can be matched against the generated ids.

The animation start callback makes the view visible, yet that does not guarantee that anyone sees it. If a parent is hidden or the view is detached, `isShown()` is false right after `setVisibility(View.VISIBLE)`, and the slide runs its course unseen. Checking at that moment is precise, because the view's own visibility can no longer be the reason. I do not log normal starts, or the end and cancel cases, as they would only add noise.

On volume and cost, every message is built inside the branch that needs it, so the ordinary path pays for a comparison or, at animation start, an `isShown()` call at most. The noisiest line is the debug one for clicks inside the window, which is bounded by how fast a person taps. All lines share one tag, so a single logcat filter brings up the whole story. The messages hold class names, view descriptions, numbers and resource ids, and nothing that a user types.

Tests should pin down results first: false then true for two quick clicks, false for a click dated before the window opened, the first activity kept, and 0 for a literal array entry. After that they should check that a warning appears for the different activity, the refused show and the unresolved entry, and that none appears when the same activity initialises twice. The 5000 ms boundary is worth a case too, since it still counts as inside. Such tests need a working or stubbed `Log`, which plain JVM runs against the Android stubs may lack.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,9 @@
 
 public class LiveController
 {
+    /** Tag for every line this class writes to the log. */
+    private static final String TAG = "LiveController";
+    
     /**
      * Static, so the click window is shared by every LiveController; 0 means no click has been
      * seen yet.
@@ -53,6 +57,31 @@
                 }
             }
         }
+        
+        // Differs for a late call and for one that lost the race to create the instance; the
+        // caller's activity is dropped in both cases, so say which one stays in use.
+        Activity kept = instance.activity;
+        if (kept != activity)
+        {
+            Log.w(TAG, "initInstance ignored " + describeActivity(activity)
+                    + ", still using " + describeActivity(kept));
+        }
+    }
+    
+    /**
+     * Names an activity for a log line by class and identity hash, so that two instances of one
+     * class can be told apart, and says whether it is already finishing.
+     */
+    private static String describeActivity(Activity activity)
+    {
+        if (activity == null)
+        {
+            return "null";
+        }
+        
+        String text = activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? text + " (finishing)" : text;
     }
     
     public static LiveController getInstance()
@@ -78,10 +107,16 @@
         
         if (timeD >= 0 && timeD <= 5000)
         {//5s内的点击
+            Log.d(TAG, "click inside the 5 s window, " + timeD + " ms after it opened");
             return true;
         }
         else  
         {//超过5s重新计时
+            if (timeD < 0)
+            {
+                // The wall clock was set back, so the old start time says nothing about this click.
+                Log.w(TAG, "clock went back " + (-timeD) + " ms, click window restarted");
+            }
             lastClickTime = time;
             return false;
         }
@@ -93,14 +128,42 @@
         InputMethodManager iimm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (iimm != null)
         {
-            iimm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 隐藏键盘
+            boolean hidden = iimm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 隐藏键盘
+            if (!hidden)
+            {
+                // Also the normal answer when the keyboard is not up, hence only a debug line.
+                Log.d(TAG, "keyboard hide request refused for " + describeView(view));
+            }
             view.clearFocus();
         }
+        else
+        {
+            Log.w(TAG, "no input method manager, keyboard and focus left alone for " + describeView(view));
+        }
     }
     
     public void showSoft(View view)
     {
-        ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        boolean shown = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        if (!shown)
+        {
+            Log.w(TAG, "keyboard show request refused for " + describeView(view));
+        }
+    }
+    
+    /**
+     * Describes a view for a log line, with the two states that usually decide whether a keyboard
+     * request is served: focus and being attached to a window.
+     */
+    private static String describeView(View view)
+    {
+        if (view == null)
+        {
+            return "null";
+        }
+        
+        return view + ", focused=" + view.isFocused()
+                + ", attached=" + (view.getWindowToken() != null);
     }
     
     public String formatNumber(int n)
@@ -168,6 +231,11 @@
         for (int i = 0; i < len; i++)
         {
             resIds[i] = ar.getResourceId(i, 0);
+            if (resIds[i] == 0)
+            {
+                Log.w(TAG, "index " + i + " of array 0x" + Integer.toHexString(id)
+                        + " (length " + len + ") has no resource id, returning 0");
+            }
         }
         ar.recycle();
         
@@ -191,6 +259,11 @@
                 // Shown at the start and set GONE when the animation ends or is cancelled, so the
                 // view is only visible while it moves.
                 view.setVisibility(View.VISIBLE);
+                if (!view.isShown())
+                {
+                    // The view itself is visible now, so a parent is hidden or the view is detached.
+                    Log.w(TAG, "push animation runs unseen for " + describeView(view));
+                }
             }
             
             @Override
